When a technician records a calibration and ticks "no adjustment made", the instrument was left exactly as it was found, so the as-left readings are the as-found readings. The automatic status derivation on save ignores this. It still demands as-left tolerance errors on every checked point, so the as-left status is left untouched unless the technician types the same errors twice. With automatic status on and no adjustment made, the as-left status should follow the derived as-found status, and missing as-left errors should not block it. Sheets where an adjustment was made should behave as today.

Today save() derives the two statuses independently. For every checked instrument it walks the points and sets afempty or alempty as soon as a required ASFOUNDERRORn or ASLEFTERRORn is null. It also records in afpos and alpos the highest tolerance index with a non-zero error. At the end, each side that is not empty gets the status text for its position, or the translated PASS value when the position is 0. NOADJMADE is never consulted, although add() initialises it to false and it sits among the as-found/as-left fields in setReadOnlyFields, so it is clearly part of the same calibration record.

The gap is that the flag means "as-left equals as-found", yet the as-left side is treated as an independent measurement. With no adjustment, a technician has no reason to re-enter the as-left errors. One null ASLEFTERROR on any point makes alempty true, and because alempty never resets, ASLEFTCALSTATUS keeps whatever it had before. On a fresh sheet that is nothing at all, even though the correct answer is plainly the as-found result.

The cleanest way to express the rule inside the existing loops is to start alempty at the value of NOADJMADE. Every as-left read in both the instrument-point loop and the loop-view loop is already guarded by alempty == false, so starting it true means as-left errors are never looked at and alpos stays 0. The loop conditions stop when afempty and alempty are both true. They now stop at the first missing as-found error, which is exactly when nothing more can be derived. The final guard, tolchecked && (!afempty || !alempty), then reduces to "some instrument checked and as-found complete", which is the right precondition for setting both statuses.

I considered computing alpos normally and then overriding it with afpos when the flag is set. That would still read as-left errors the user has no reason to enter, and it would be a second copy of the same decision. I also considered mirroring the stored ASFOUNDCALSTATUS value after the fact. That is fragile because the as-found side may itself not be set on this save. Seeding alempty keeps both scan loops untouched.

For the mirroring itself I want one string for the as-found result that is written to both attributes. The present if-chain over positions 1 to 4 with a PASS fallback is written out twice, once per side. I am pulling it into a small private helper that maps a position and the four tolerance texts to a status string. Both sides then call it, and the as-found branch can hold the result in a local and write it to ASLEFTCALSTATUS too when noAdjMade is set. The helper keeps the same mapping: positions 1 to 4 return the matching tol text, anything else returns toExternalDefaultValue("PLUSCCALSTATUS", "PASS"), with the same 11L flag on the writes. For sheets without the flag, the result is identical to today.

A worked example: tolerances 1 and 2 are active, the only point has ASFOUNDERROR1 = 0 and ASFOUNDERROR2 = 0.5, both as-left errors are null, and NOADJMADE is true. Under the present lines alempty turns true on that point, afpos becomes 2, ASFOUNDCALSTATUS is set to tol2status, and ASLEFTCALSTATUS is left as it was. Under the new lines alempty is true from the start, afpos still becomes 2, and both ASFOUNDCALSTATUS and ASLEFTCALSTATUS receive tol2status.

A second example shows the unchanged path. NOADJMADE is false and every as-found and as-left error is entered as 0. Today and after the change, alempty and afempty stay false, both positions stay 0, and both statuses become PASS. Entered as-left errors with NOADJMADE false are still scanned and still win on their own side.

Edge cases. If the flag is set but some as-found error is missing, afempty becomes true, the final guard fails, and neither status changes. That matches the rule that a side with a missing error keeps its status. If the flag is set and the user did enter differing as-left errors, they are deliberately ignored, since the flag asserts no adjustment happened. A null NOADJMADE on older records reads as false through getBoolean, so those records behave as before. New records still return before any of this, and the PLUSCAUTOSTATUS gate is untouched.

Comments must stay true. The declaration comment says afempty and alempty start false and only flip on missing values, so it needs a sentence about the flag seeding alempty. The comment on the point loop says it stops once both are true, and with the flag set that now means at the first missing as-found error. The comment in the final block and the save() javadoc get a short note that as-left follows as-found when no adjustment was made. The helper's own javadoc states the position mapping and the PASS default.

A test should pin down four things. The first example above, where both statuses equal tol2status with no as-left errors present. The same data with NOADJMADE false, where ASLEFTCALSTATUS stays unchanged. A flagged sheet with a null as-found error, where neither status changes. And the loop-view path with points matched by instrseq, which should mirror the same way because it shares the seeded alempty.

@@ -97,7 +97,9 @@
 
   /**
    * Records not yet in the database skip status derivation entirely. For existing records, the
-   * statuses are derived only when the PLUSCAUTOSTATUS variable is true for this user.
+   * statuses are derived only when the PLUSCAUTOSTATUS variable is true for this user. When
+   * NOADJMADE is set, the as-left errors are not read and the as-left status is given the derived
+   * as-found status.
    */
   public void save() throws MXException, RemoteException
   {
@@ -123,9 +125,12 @@
       boolean tolchecked   = false;
       // afempty and alempty become true once any checked point lacks a required as-found or
       // as-left error. They never reset, so one empty value anywhere blocks setting that status.
+      // When no adjustment was made, the as-left readings are the as-found readings, so alempty
+      // starts true: as-left errors are not read, and the as-left status follows the as-found one.
       // afpos and alpos hold the highest tolerance index (1 to 4) with a non-zero error.
+      boolean noAdjMade    = getBoolean("NOADJMADE");
       boolean afempty      = false;
-      boolean alempty      = false;
+      boolean alempty      = noAdjMade;
       int     afpos        = 0;
       int     alpos        = 0;
 
@@ -184,7 +189,8 @@
           MboRemote point = null;
           MboSetRemote pointSet = instr.getMboSet("PLUSCWODSINSTRPOINTS");
           // The loop stops early once both afempty and alempty are true, since neither status can
-          // then be set.
+          // then be set. With no adjustment made, alempty is already true, so the loop stops at the
+          // first missing as-found error.
           for (int j = 0; (point = pointSet.getMbo(j)) != null && (afempty == false || alempty == false); j++)
           {
             // do this to stop double checking
@@ -480,41 +486,52 @@
 			if (tolchecked && (!afempty || !alempty))
 			{
 				// Runs only if some instrument was checked and at least one side has no missing
-				// errors. Each side with a missing error keeps its current status unchanged.
+				// errors. Each side with a missing error keeps its current status unchanged. With no
+				// adjustment made, alempty is true from the start, and the as-left status is given the
+				// same value as the as-found status.
 				if (!afempty) {
-					if (afpos == 1) {
-						this.setValue("ASFOUNDCALSTATUS", tol1status, 11L);
-					} else if (afpos == 2) {
-						this.setValue("ASFOUNDCALSTATUS", tol2status, 11L);
-					} else if (afpos == 3) {
-						this.setValue("ASFOUNDCALSTATUS", tol3status, 11L);
-					} else if (afpos == 4) {
-						this.setValue("ASFOUNDCALSTATUS", tol4status, 11L);
-					} else {
-						// no errors found: default status is PASS
-						this.setValue("ASFOUNDCALSTATUS", this.getTranslator().toExternalDefaultValue("PLUSCCALSTATUS", "PASS"), 11L);
+					String afStatus = getCalStatus(afpos, tol1status, tol2status, tol3status, tol4status);
+					this.setValue("ASFOUNDCALSTATUS", afStatus, 11L);
+					if (noAdjMade) {
+						this.setValue("ASLEFTCALSTATUS", afStatus, 11L);
 					}
 				}
 
 				if (!alempty) {
-					if (alpos == 1) {
-						this.setValue("ASLEFTCALSTATUS", tol1status, 11L);
-					} else if (alpos == 2) {
-						this.setValue("ASLEFTCALSTATUS", tol2status, 11L);
-					} else if (alpos == 3) {
-						this.setValue("ASLEFTCALSTATUS", tol3status, 11L);
-					} else if (alpos == 4) {
-						this.setValue("ASLEFTCALSTATUS", tol4status, 11L);
-					} else {
-						// no errors found: default status is PASS
-						this.setValue("ASLEFTCALSTATUS", this.getTranslator().toExternalDefaultValue("PLUSCCALSTATUS", "PASS"), 11L);
-					}
+					this.setValue("ASLEFTCALSTATUS", getCalStatus(alpos, tol1status, tol2status, tol3status, tol4status), 11L);
 				}
 			}
 		}// for maxvar
 
     super.save();
     return;
+  }
+
+  /**
+   * Maps a tolerance position (1 to 4) to the status text of that tolerance. Any other position
+   * means no non-zero error was found and gives the default PASS status.
+   */
+  private String getCalStatus(int pos, String tol1status, String tol2status, String tol3status,
+    String tol4status) throws MXException, RemoteException
+  {
+    if (pos == 1)
+    {
+      return tol1status;
+    }
+    if (pos == 2)
+    {
+      return tol2status;
+    }
+    if (pos == 3)
+    {
+      return tol3status;
+    }
+    if (pos == 4)
+    {
+      return tol4status;
+    }
+    // no errors found: default status is PASS
+    return this.getTranslator().toExternalDefaultValue("PLUSCCALSTATUS", "PASS");
   }
 
   /**
